Several of the real-name authentication tests wait for something and then carry on without checking that it happened. A name that never appears, a confirm button that stays visible or a result screen that stays open can therefore slip past the wait meant to catch it. Each of those waits should fail its test when the awaited state never arrives. Two paths users really take are also missing: photographing the card again after a reading that found nothing, and leaving the cancel-verification dialog without confirming. Both need coverage, with no existing check lost.

The weakness sits in how these tests wait. host.runUntil takes a condition and a timeout in milliseconds, and it only waits: when the time runs out it returns and the test goes on to its next line. A wait is therefore not a check. Where the line after it asserts something else, the condition being waited for is never verified at that point.

The bridge test shows this plainly. It polls for up to 5000 ms until the name field of the result screen holds the expected name, and then asserts only the ID number. Suppose the server's reply fills the ID number correctly and leaves the name empty. Under the present lines the poll runs out after 5 seconds, the ID number matches, and the test passes with a blank name on screen. With the name asserted right after the poll, the same input fails, with the expected name set against an empty string.

The test that views a verified result has the same shape. It polls for the name and then checks the status, the sex and the card type, but not the name itself. The recognition test polls 15000 ms for the name read from the card and then checks gender, number and expiry date. In both, the field chosen as the signal that the screen is ready is the one field not checked at that point.

The other unproved waits are not about text. In the cancellation test the poll is on result::isFinishing and the next check is the toast. If the screen shows 操作成功 but stays open, that check is satisfied today and the open screen goes unnoticed. In the unreadable-card test the poll is on the confirm button becoming INVISIBLE within 20000 ms, followed by the toast and the empty server card. If the button stays VISIBLE while the toast and the server are right, those lines all pass. The user could then still press a button that the test's own name says must not work.

The obvious central fix would be to make runUntil itself fail on timeout. I decide against it. It belongs to the host object, which other tests probably share, and some of them may poll for something optional or assert afterwards with a better message. Changing what a shared wait means in order to tighten a handful of lines here is a wider change than the need. An assertion on the final state also reports expected and actual values, which a bare timeout cannot do.

For text fields I want the poll and the assertion in one place, because they repeat the same view, id and expected string. A small private awaitText does both, and its comment says why the second half exists. Three of the existing waits use it. The visibility, the finishing state and the connection toast each occur in a different form, so a plain assertion after each wait is clearer than a general helper taking a condition and a message.

The connection-failure wait deserves its own word. After the server address is made unreachable, the test polls 5000 ms for 服务连接失败！, presses confirm and checks for 请确认您的真实姓名！. If the connection toast never appears, confirm may still refuse simply because no name has arrived yet, and the test passes without having seen the failure it is about. Asserting the toast before the click closes that. The click replaces the last toast, so the order matters.

The next gap is the second attempt. The unreadable card and the readable one are only tested apart, yet a person whose photos cannot be read is told to take them again. Failure could plausibly leave something behind: a remembered empty answer, or an image loaded earlier under the same path, since both pairs of photos go to the same two files. So the new case starts the card screen on plain photos and waits for confirm to be hidden. It checks that the server holds no card, then starts the screen again on a printed one.

That case needs a readable card, and today the drawing lives inside the recognition test. Copying some twenty lines of canvas work would leave two cards to keep in step, so the drawing moves into printedPhotos, next to photos. It builds on photos for the paths and the Intent, then draws over both files. The bitmap size, text size, baselines, JPEG quality and printed fields are carried over as they are, so the recognition test starts from the same pictures as before. I leave photos itself alone, because the plain grey pair is what the unreadable cases need.

I consider giving printedPhotos the card's fields as a parameter. Both callers want the same card, though, and recognition of other characters would add a second unknown to a test about retrying. A fixed card keeps the question narrow: the same user and the same files, first nothing readable and then something readable. The new test needs the native graphics mode as the recognition test does, since text has to be really drawn for recognition to find it.

On the second screen the test pins down the name, the ID number and the number stored on the server. It also requires confirm to be VISIBLE before pressing it and waiting for ApplyActivity. The visibility check matters because performClick does not care whether a view is shown. Without it, a button wrongly left hidden from the failed attempt would still be clicked and the test would pass, although no real user could go on.

The last gap is the cancel dialog. A comment in the cancellation test says nothing changes until enter is pressed, but nothing tests that. If pressing the cancel button sent the request at once and the dialog were decoration, the present lines would see the same title, the same toast and a finished screen. I add two checks while the dialog is open: the result screen is not finishing, and the server status is not 0. I compare against 0 rather than a particular verified value, because 0 is what the file already treats as unverified and the exact verified number is not this test's concern.

Leaving the dialog deserves its own test, since it is a different choice by the user. It waits for the result, opens the dialog, dismisses it and lets pending main-thread work run through host.idle, so that a wrongly sent cancellation has a chance to be handled. The screen must still be open, the status label must still read 已认证, and the server status must still not be 0. Then it opens the dialog again and confirms, which must end the screen and bring the status to 0. That second half guards against a dialog that works only once.

What remains to be watched is time. A failing wait still takes its whole timeout before the assertion speaks, exactly as it does now, and the retry case performs two readings, so it is probably among the slower ones here. I keep the existing limits of 20000 ms for a failed reading and 15000 ms for a successful one rather than tuning them. No screen code changes, and every check the tests make today is still made. If one of the stricter assertions fails, it points at a real difference between what the test said it waited for and what the screen did.

@@ -12,6 +12,7 @@
 import static com.fenrator.hhh.h5new.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,57 +122,9 @@
         return intent;
     }
 
-    @Test
-    public void openRealNameAuthenticationByStatus() {
-        // lisi is not yet verified, so the auth row leads to the capture screen. Compare zhangsan
-        // in viewMyRealNameResultAndRedoIt, who lands on the result screen.
-        MeInfoActivity info = me.info("lisi", "Ls@123456");
-        assertEquals("未认证", text(info.getWindow().getDecorView(), R.id.auth));
-        info.findViewById(R.id.ll_auth).performClick();
-        host.waitFor(IDCardActivity.class);
-
-        // a page asks for a verified person's result through the bridge
-        ActivityWebView page = host.start(ActivityWebView.class, new Intent().putExtra("URL", AppHost.SERVER_URL + "h5/auth.html"));
-        // The shadow returns the object the page registered under the JavaScript name "android",
-        // so the test can call it exactly as the page's script would.
-        AndroidtoJs bridge = (AndroidtoJs) shadowOf((WebView) page.findViewById(R.id.web_base)).getJavascriptInterface("android");
-        // The second argument reaches the result screen as its "personId" extra, which the next
-        // assertion checks.
-        bridge.personAuth("1", "u1");
-        AuthenticationResultActivity result = host.waitFor(AuthenticationResultActivity.class);
-        assertEquals("u1", result.getIntent().getStringExtra("personId"));
-        // The result fields fill in only after a server reply, so the test polls for the name for
-        // up to 5 seconds before checking the ID number.
-        host.runUntil(() -> "张三".equals(text(result.getWindow().getDecorView(), R.id.name)), 5000);
-        assertEquals("440106199001010011", text(result.getWindow().getDecorView(), R.id.idCard));
-    }
-
-    @Test
-    public void photographBothSidesOfMyIdCard() {
-        MeInfoActivity info = me.info("lisi", "Ls@123456");
-        info.findViewById(R.id.ll_auth).performClick();
-        IDCardActivity capture = host.waitFor(IDCardActivity.class);
-        // Each side gets a different colour so the check after next can tell whether front and
-        // back were swapped on the way.
-        me.photograph(capture, R.id.iv_front, Color.BLUE);
-        me.photograph(capture, R.id.iv_back, Color.GREEN);
-        capture.findViewById(R.id.next).performClick();
-
-        IDCardInfo2Activity next = host.waitFor(IDCardInfo2Activity.class);
-        Bitmap front = BitmapFactory.decodeFile(next.getIntent().getStringExtra("front"));
-        Bitmap back = BitmapFactory.decodeFile(next.getIntent().getStringExtra("back"));
-        // A channel threshold is used rather than exact equality, so small shifts in colour from
-        // re-encoding still pass. Pixel (5,5) is read from each decoded file.
-        assertTrue(Color.blue(front.getPixel(5, 5)) > 200 && Color.green(back.getPixel(5, 5)) > 200);
-        assertTrue(capture.isFinishing());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void recogniseMyIdCardAndConfirmMyName() throws Exception {
-        host.login("lisi", "Ls@123456");
-        // both sides of a card, printed with its fields
-        Intent photos = photos(IDCardInfo2Activity.class);
+    /** The same two photos with a readable card printed over them: both sides, with its fields. */
+    private Intent printedPhotos(Class<?> next) throws Exception {
+        Intent photos = photos(next);
         // One row per side: three text lines for the front and two for the back.
         String[][] sides = {{"姓名 李四", "性别 女  民族 汉", "公民身份号码 440305199205060022"},
                 {"签发机关 深圳市公安局南山分局", "有效期限 2021.05.06-2041.05.06"}};
@@ -192,11 +145,70 @@
                 b.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        IDCardInfo2Activity card = host.start(IDCardInfo2Activity.class, photos);
+        return photos;
+    }
+
+    /** Polls until the field shows the expected text, and fails the test when it never does. */
+    private void awaitText(View v, int id, String expected, int millis) {
+        host.runUntil(() -> expected.equals(text(v, id)), millis);
+        // runUntil only waits; it does not fail on timeout, so the text is checked once more.
+        assertEquals(expected, text(v, id));
+    }
+
+    @Test
+    public void openRealNameAuthenticationByStatus() {
+        // lisi is not yet verified, so the auth row leads to the capture screen. Compare zhangsan
+        // in viewMyRealNameResultAndRedoIt, who lands on the result screen.
+        MeInfoActivity info = me.info("lisi", "Ls@123456");
+        assertEquals("未认证", text(info.getWindow().getDecorView(), R.id.auth));
+        info.findViewById(R.id.ll_auth).performClick();
+        host.waitFor(IDCardActivity.class);
+
+        // a page asks for a verified person's result through the bridge
+        ActivityWebView page = host.start(ActivityWebView.class, new Intent().putExtra("URL", AppHost.SERVER_URL + "h5/auth.html"));
+        // The shadow returns the object the page registered under the JavaScript name "android",
+        // so the test can call it exactly as the page's script would.
+        AndroidtoJs bridge = (AndroidtoJs) shadowOf((WebView) page.findViewById(R.id.web_base)).getJavascriptInterface("android");
+        // The second argument reaches the result screen as its "personId" extra, which the next
+        // assertion checks.
+        bridge.personAuth("1", "u1");
+        AuthenticationResultActivity result = host.waitFor(AuthenticationResultActivity.class);
+        assertEquals("u1", result.getIntent().getStringExtra("personId"));
+        // The result fields fill in only after a server reply, so the test polls for the name for
+        // up to 5 seconds before checking the ID number.
+        awaitText(result.getWindow().getDecorView(), R.id.name, "张三", 5000);
+        assertEquals("440106199001010011", text(result.getWindow().getDecorView(), R.id.idCard));
+    }
+
+    @Test
+    public void photographBothSidesOfMyIdCard() {
+        MeInfoActivity info = me.info("lisi", "Ls@123456");
+        info.findViewById(R.id.ll_auth).performClick();
+        IDCardActivity capture = host.waitFor(IDCardActivity.class);
+        // Each side gets a different colour so the check after next can tell whether front and
+        // back were swapped on the way.
+        me.photograph(capture, R.id.iv_front, Color.BLUE);
+        me.photograph(capture, R.id.iv_back, Color.GREEN);
+        capture.findViewById(R.id.next).performClick();
+
+        IDCardInfo2Activity next = host.waitFor(IDCardInfo2Activity.class);
+        Bitmap front = BitmapFactory.decodeFile(next.getIntent().getStringExtra("front"));
+        Bitmap back = BitmapFactory.decodeFile(next.getIntent().getStringExtra("back"));
+        // A channel threshold is used rather than exact equality, so small shifts in colour from
+        // re-encoding still pass. Pixel (5,5) is read from each decoded file.
+        assertTrue(Color.blue(front.getPixel(5, 5)) > 200 && Color.green(back.getPixel(5, 5)) > 200);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recogniseMyIdCardAndConfirmMyName() throws Exception {
+        host.login("lisi", "Ls@123456");
+        IDCardInfo2Activity card = host.start(IDCardInfo2Activity.class, printedPhotos(IDCardInfo2Activity.class));
         View v = card.getWindow().getDecorView();
-        // Recognition runs on these rendered bitmaps, so the wait here is longer (15 seconds) than
+        // Recognition runs on the rendered bitmaps, so the wait here is longer (15 seconds) than
         // the 5 seconds used for plain server replies.
-        host.runUntil(() -> "李四".equals(text(v, R.id.name)), 15000);
+        awaitText(v, R.id.name, "李四", 15000);
         assertEquals("女", text(v, R.id.gender));
         assertEquals("440305199205060022", text(v, R.id.idCard));
         assertEquals("2021.05.06-2041.05.06", text(v, R.id.expiryDate));
@@ -218,7 +230,7 @@
         info.findViewById(R.id.ll_auth).performClick();
         AuthenticationResultActivity result = host.waitFor(AuthenticationResultActivity.class);
         View v = result.getWindow().getDecorView();
-        host.runUntil(() -> "张三".equals(text(v, R.id.name)), 5000);
+        awaitText(v, R.id.name, "张三", 5000);
         assertEquals("已认证", text(v, R.id.tv_status));
         assertEquals("男", text(v, R.id.sex));
         assertEquals("居民身份证", text(v, R.id.card_type));
@@ -251,8 +263,11 @@
         // The cancel button first asks for confirmation in a dialog, and nothing changes until
         // enter is pressed.
         assertEquals("确定要取消实名认证？", text(host.dialog().getWindow().getDecorView(), R.id.title));
+        assertFalse(result.isFinishing());
+        assertNotEquals(0, serverAuthStatus());
         host.dialog().findViewById(R.id.enter).performClick();
         host.runUntil(result::isFinishing, 5000);
+        assertTrue(result.isFinishing());
         assertEquals("操作成功", host.lastToast());
         // Status 0 on the server matches the "未认证" label that the profile shows after returning
         // below.
@@ -314,6 +329,7 @@
         // When recognition fails, the confirm button is hidden (INVISIBLE, not GONE). That is the
         // signal polled for, with a 20-second limit.
         host.runUntil(() -> card.findViewById(R.id.confirm).getVisibility() == View.INVISIBLE, 20000);
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.confirm).getVisibility());
         assertEquals("未识别到身份证信息，请重新拍摄", host.lastToast());
         assertNull(serverCard().data);
 
@@ -324,10 +340,57 @@
         App.api = RetrofitUtils.createApi();
         IDCardInfo2Activity unread = host.start(IDCardInfo2Activity.class, photos(IDCardInfo2Activity.class));
         host.runUntil(() -> "服务连接失败！".equals(host.lastToast()), 5000);
+        // Checked before the click, which shows a toast of its own.
+        assertEquals("服务连接失败！", host.lastToast());
         unread.findViewById(R.id.confirm).performClick();
         // No name came back from the server, so confirm refuses with a toast and the screen stays
         // open.
         assertEquals("请确认您的真实姓名！", host.lastToast());
         assertFalse(unread.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cardPhotographedAgainAfterAFailedReadingIsAccepted() throws Exception {
+        host.login("lisi", "Ls@123456");
+        IDCardInfo2Activity failed = host.start(IDCardInfo2Activity.class, photos(IDCardInfo2Activity.class));
+        host.runUntil(() -> failed.findViewById(R.id.confirm).getVisibility() == View.INVISIBLE, 20000);
+        assertEquals(View.INVISIBLE, failed.findViewById(R.id.confirm).getVisibility());
+        assertNull(serverCard().data);
+
+        // The new photos go to the same two files, so nothing of the first attempt may linger.
+        IDCardInfo2Activity card = host.start(IDCardInfo2Activity.class, printedPhotos(IDCardInfo2Activity.class));
+        View v = card.getWindow().getDecorView();
+        awaitText(v, R.id.name, "李四", 15000);
+        assertEquals("440305199205060022", text(v, R.id.idCard));
+        assertEquals("440305199205060022", serverCard().data.idCard);
+
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.confirm).getVisibility());
+        card.findViewById(R.id.confirm).performClick();
+        host.waitFor(ApplyActivity.class);
+    }
+
+    @Test
+    public void leavingTheCancelDialogKeepsMyVerification() {
+        MeInfoActivity info = me.info("zhangsan", "Zs@123456");
+        info.findViewById(R.id.ll_auth).performClick();
+        AuthenticationResultActivity result = host.waitFor(AuthenticationResultActivity.class);
+        View v = result.getWindow().getDecorView();
+        awaitText(v, R.id.name, "张三", 5000);
+        result.findViewById(R.id.other).performClick();
+        host.dialog().dismiss();
+        host.idle();
+        assertFalse(result.isFinishing());
+        assertEquals("已认证", text(v, R.id.tv_status));
+        assertNotEquals(0, serverAuthStatus());
+
+        // the dialog can be opened again, and confirming it then cancels as usual
+        result.findViewById(R.id.other).performClick();
+        assertEquals("确定要取消实名认证？", text(host.dialog().getWindow().getDecorView(), R.id.title));
+        host.dialog().findViewById(R.id.enter).performClick();
+        host.runUntil(result::isFinishing, 5000);
+        assertTrue(result.isFinishing());
+        assertEquals(0, serverAuthStatus());
+    }
 }
